The server never looks at its own config when deciding whether to vein mine. The "enabled" option is only checked by the client before it sends packets. A dedicated server therefore cannot turn vein mining off for its players. In single player, switching the option off in the config screen does not stop a player whose vein mining is already active.

The server should honour its config. While the option is off, a toggle packet must not switch a player on, and breaking a block must break only that block. Existing active state should be dropped rather than come back later.

Today the initializer keeps per-player state in VeinMiningState and trusts whatever the client sends. The toggle receiver reads a boolean and passes it straight to VeinMiningState.setActive on the server thread. The after-break handler calls VeinMiner.tryVeinMine whenever isActive is true for the breaking player. Nothing on this path reads TMConfig. The client does check TildeMining.getConfig().enabled before it sends anything, so the option is honoured only on the client and only for packets not yet sent.

That leaves two gaps. On a dedicated server the config file has an enabled field that nothing on the server reads, so an operator cannot turn the feature off. In single player the integrated server shares the in-memory config with the client. If a player switches the option off while their state is active, the client probably stops sending toggles, but the server entry stays true. Every later break keeps vein mining until some toggle happens to arrive.

I want the server to read the flag itself, at the two points where state turns into behaviour: storing a toggle and handling a break. getConfig already looks up the holder on every call, so a server-side check sees changes made through the config screen right away. I am adding a small private helper that returns getConfig().enabled. It carries a comment on what "this side's config" means in each environment. It is private, so nothing outside the class has to know about it.

In the toggle receiver the stored value becomes "active && isVeinMiningEnabled()". The check runs inside the server.execute task rather than in the network handler, so the config is read on the server thread, the same thread as the break handler. That keeps the two reads consistent. A packet carrying false is stored as false either way. A packet carrying true while the option is off is stored as false. For example, with enabled false, a toggle of true used to leave isActive true and now leaves it false. With enabled true, true is stored exactly as before. The call no longer fits on one line, so I wrap it the way the DISCONNECT registration is already wrapped.

The break handler needs more thought. I could simply return early when the option is off. That would leave a stale active entry, and if the option were switched back on, vein mining would resume without the player pressing anything. That clashes with the toggle path, where a press made while disabled is stored as off and has to be repeated. So when a player's state is active and the option is off, the handler sets that player inactive and returns. Both cases then end the same way: after re-enabling, the player presses again.

I check isActive before the config so that breaks by inactive players do no extra work. It also means setActive(false) is only called for players who really have active state, instead of possibly creating entries on every block broken by anyone. The player cast is now used up to three times, so I hoist it into a local class_3222 and reuse it in tryVeinMine. The existing comment about both casts becomes a comment about the casts in general, since the number changes.

For the break path, take an active player and enabled false. Today tryVeinMine runs on the broken block's neighbourhood. Afterwards the original block is the only one broken, VeinMiningState.isActive for that player reads false, and the next break returns at the first check. With enabled true and an active player, the handler still reaches tryVeinMine with the same world, pos and state. An inactive player returns at the first check, as now.

I leave the face receiver alone. Storing a face does nothing by itself, and keeping it current means the right face is already in place when the option comes back on and the player presses again. The disconnect handler is also unchanged. It clears the entry whatever the flag says, which also covers any entry that setActive(false) may leave behind. The header comment gets a sentence about the new server-side condition so it still describes the after-break rule correctly. Defaults do not change. The client already reads enabled, so the field is presumably true unless someone turns it off, and with it on every path behaves as today.

A test should turn enabled off through getConfig and send a toggle of true. It should assert that the player's state is inactive and that a break next to connected ore removes only one block. A second case should activate a player with enabled on, switch the option off, break a block, and assert that only that block went and the state is now inactive. Switching the option back on and breaking again should still remove one block until a fresh toggle of true arrives. A final check with enabled left on should confirm that toggles and vein mining behave exactly as before.

@@ -3,7 +3,9 @@
  * per-player state held in VeinMiningState. The toggle packet carries a boolean and the face
  * packet an int ordinal. Each handler reads its value from the buffer and hands it to the server
  * thread through server.execute. Disconnect clears the player's entry. The after-break event calls
- * VeinMiner.tryVeinMine only while that player's state is active.
+ * VeinMiner.tryVeinMine only while that player's state is active and this side's TMConfig has
+ * vein mining enabled; while it is disabled, toggle packets can only switch a player's state off
+ * and a player left active is switched off on their next break.
  */
 package net.telvelin.tildemining;
 
@@ -38,6 +40,15 @@
         return AutoConfig.getConfigHolder(TMConfig.class).getConfig();
     }
 
+    /**
+     * Whether this side's config allows vein mining. On a dedicated server this is the server's own
+     * config file; in single player the integrated server shares the client's config, so switching
+     * the option off in the config screen takes effect on the next broken block.
+     */
+    private static boolean isVeinMiningEnabled() {
+        return getConfig().enabled;
+    }
+
     @Override
     public void onInitialize() {
         ModEntities.init();
@@ -48,8 +59,11 @@
                 (server, player, handler, buf, responseSender) -> {
                     boolean active = buf.readBoolean();
                     // The boolean is read from the buffer before the hand-off, so only the plain
-                    // value is captured by the task.
-                    server.execute(() -> VeinMiningState.setActive(player, active));
+                    // value is captured by the task. The config is checked on the server thread, so
+                    // a request to switch on is stored as off while vein mining is disabled here.
+                    server.execute(() ->
+                            VeinMiningState.setActive(player, active && isVeinMiningEnabled())
+                    );
                 }
         );
 
@@ -73,15 +87,23 @@
         );
 
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-            // Both casts assume the break happened on the server side with a server player and
+            // The casts assume the break happened on the server side with a server player and
             // world.
-            if (!VeinMiningState.isActive((class_3222) player)) {
+            class_3222 serverPlayer = (class_3222) player;
+            if (!VeinMiningState.isActive(serverPlayer)) {
+                return;
+            }
+
+            if (!isVeinMiningEnabled()) {
+                // Drop an active state left over from before the option was switched off, so it
+                // does not come back on its own if the option is switched on again.
+                VeinMiningState.setActive(serverPlayer, false);
                 return;
             }
 
             // The AFTER event fires once the original block is broken, so its prior state arrives
             // as state.
-            VeinMiner.tryVeinMine((class_3218) world, (class_3222) player, pos, state);
+            VeinMiner.tryVeinMine((class_3218) world, serverPlayer, pos, state);
         });
     }
 }
